The letter rows of the number plate keyboard in `CarNumberInputNo` have keys of a different width from the digit row. Every row stretches its keys to fill the full width, so the shorter the row, the wider its keys, and nothing lines up from one row to the next. Character keys should have the same width across the whole keyboard, with shorter rows centred. Touches on the empty space beside a short row must not reach whatever lies behind the keyboard. The province keyboard, which builds its keys with the same helpers, must keep its present layout.

The constructor walks `ROWS` and hands each string to `addKeyRow`, which gives every key a width of 0 and a weight of 1. The row has no weight sum of its own, so `LinearLayout` divides the width by the total weight of the children it finds. That makes keys equal within a row, but not between rows, because the four strings hold ten, eight, nine and seven characters. The comment in `addKeyRow` already reasons about matching widths, but only for the ten-key row and the last row, whose weights also total ten. The three letter rows in between miss that total.

Take a keyboard 1080 pixels wide. At present a key in `1234567890` gets 108 pixels, one in `QWERTYUP` gets 135, one in `ASDFGHJKL` gets 120, and one in `ZXCVBNM` gets about 154. The bottom row of special characters goes back to 108. The bottom letter row is therefore more than 40 percent wider per key than the digits, and the column edges drift from row to row, which makes it harder to aim on a keyboard used for short, exact input.

The cause is the missing fixed total, so that is what I supply. With a weight sum of ten on each row from `ROWS`, a key of weight 1 takes a tenth of the width however many neighbours it has. In the same 1080 pixel example, every key in the four rows comes to 108 pixels. The leftover width has to go somewhere, and horizontal centring splits it evenly: 108 pixels on each side of `QWERTYUP`, 54 beside `ASDFGHJKL` and 162 beside `ZXCVBNM`. The digit row already totals ten, so it looks the same as before. Widths that do not divide by ten can still differ by a pixel between keys, which is harmless.

The tempting place for this is `addKeyRow` itself, since every row goes through it. I decide against that because the helper is shared. `CarNumberInputProvince` calls it with slices of its own string, cut by its own `ROW_SIZE`, and passes the last slice on to `addActionKeys`. I would have to check whether ten suits those rows, and if the weights in one of them add up to more than the declared sum, its keys would no longer fit the width. Applying the alignment from this class's constructor keeps the helper's result the same for the other keyboard.

Padding the short rows with invisible filler views would also work, but it needs fractional weights for the nine-key and seven-key rows and puts views into the row that are not keys. A weight sum together with gravity says the same thing with two properties of the row.

Centring has one side effect to deal with. Until now the keys cover a letter row from edge to edge, so any touch on it lands on a button. With gaps at the ends, a touch there finds no key, and neither the row nor the keyboard consumes it by default, so it could pass to a view behind if a layout places the keyboard over other content. I have the keyboard consume such touches in `onTouchEvent`, still calling the superclass first so that a click listener set on the keyboard itself keeps working. Making each row clickable would stop the touch as well, but it would probably present the rows as controls to accessibility services.

Nothing changes in what the listener gets. `ParkPayActivity` still receives the same type codes and characters and still switches the special keys and the submit key through the same setters. The comment in `addKeyRow` needs a small correction, because sharing the whole row equally now holds only for a row without a weight sum.

A layout test should measure the keyboard at an exact width of 1080 pixels and check that the first key of each of the five rows is 108 pixels wide, and that the first key of `ASDFGHJKL` starts at 54. It should also send a down event into the gap beside `ZXCVBNM` and expect the keyboard to report it handled without calling the listener.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 
 	private static final String[] ROWS = {"1234567890", "QWERTYUP", "ASDFGHJKL", "ZXCVBNM"};
 	private static final String SPEC = "港澳学警挂领";
+	/** 一整行的宽度份数, 每个字键占一份 */
+	private static final int ROW_WEIGHT = 10;
 
 	/**
 	 * Holds only the keys of the SPEC row, so setSpecEnabled can switch them together.
@@ -48,7 +52,7 @@
 		setOrientation(VERTICAL);
 		setBackgroundResource(R.color.car_num_input_bg);
 		for (String row : ROWS) {
-			addKeyRow(this, row, null);
+			alignRow(addKeyRow(this, row, null));
 		}
 		LinearLayout last = addKeyRow(this, SPEC, mSpecKeys);
 		mSubmit = addActionKeys(this, last);
@@ -73,6 +77,25 @@
 		for (Button key : mSpecKeys) {
 			key.setEnabled(enabled);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Short rows leave gaps at both ends. A touch there belongs to the keyboard and must not
+		// reach a view behind it.
+		super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * 让一行的字键都占整行的十分之一, 不满一行时居中
+	 */
+	private static void alignRow(LinearLayout row) {
+		// The fixed sum keeps a key of weight 1 at a tenth of the width however few keys the row
+		// has; the gravity splits the width left over between both ends.
+		// Not done in addKeyRow, because CarNumberInputProvince has its own row size.
+		row.setWeightSum(ROW_WEIGHT);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
 	void onKey(int type, String data) {
@@ -99,9 +122,10 @@
 					dispatch(keyboard, TYPE_INPUT, c);
 				}
 			});
-			// Width 0 with weight 1 makes keys share a row equally: a ten-key row gives each a
-			// tenth, and the last row's six keys of weight 1 plus two of weight 2 also total 10,
-			// so its character keys get the same width.
+			// Width 0 with weight 1 makes keys share a row equally, unless the caller sets a
+			// weight sum on the row as alignRow does. The last row needs none: its six keys of
+			// weight 1 plus two of weight 2 already total ROW_WEIGHT, so its character keys get
+			// the same width as those in the rows above.
 			row.addView(key, new LayoutParams(0, dp(context, 44), 1));
 			if (keys != null) {
 				keys.add(key);
